The conditional actions behind tags 13, 18 and 21 drop out silently when their condition no longer holds at run time: the activity is gone, no persisted URI permission covers the path, the timeline now shows a different video, or the image view is no longer the fragment's preview. The code that queued the task has no way to learn that the work was dropped, so it cannot retry, release what it prepared or fall back to another path. Callers that care should be able to supply something that runs exactly when the action is skipped. Existing callers must behave as they do today.

Each conditional case in run() ends the same way. Case 13 checks MediaUtils2.isActivityAlive and then whether uriPermission is non-null, and returns without doing anything when either check fails. Case 18 stores the frames and calls invalidate() only when timeLineView.videoUri equals the URI they were decoded for. Case 21 starts imageResource.into(imageView) only when the fragment still reports the view as its preview image. On every failing path the task just returns, and nothing else happens.

That is the right default, because a stale action must not run. The trouble is that the outcome cannot be observed. Tags 18 and 21 are queued with view.post, and tag 13 goes through a helper field on the transfer task, so by the time run() executes, the code that created the task has long since returned. In case 13 a copy the user asked for can fail to start with no trace. In case 18 a batch of decoded frames is thrown away, and whatever produced it cannot tell that it should decode again for the new URI.

What I want is an optional fallback chosen at construction time. The existing constructor takes (target, argument, extra, value). Five places in the program call it, and every one of them must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new five-argument constructor that also takes a Runnable, with null meaning "no fallback". The Runnable goes into a new public final field next to the others, so it is as visible as target, argument and extra. A small private helper runs it when it is non-null. Every skip path calls that helper, so none of them has to repeat the null check.

I considered returning a status from run() or keeping a flag that callers could read later. Runnable.run() returns void, so the first is impossible. A flag would force callers to poll an object that the view's message queue holds, with no clear moment to read it. A callback that runs at the point of the decision, on the thread that calls run(), is simpler. For tags 18 and 21 that is the thread the view posts to, probably the main thread, so the fallback can touch views directly.

The fallback must fire only on real skips. In case 13 there are two. The activity can be dead, or it can be alive while no persisted permission is found, which also covers a null volume root or relative path, because those leave uriPermission null. Both paths call the helper. The path that starts the new FileTransferTask returns before reaching it. Case 18 calls the helper only when the current URI is null or differs. Case 21 calls it only when isPreviewImage is false. Case 6 never skips: it always finishes the job, and a reschedule is a deliberate outcome rather than a stale one, so it never calls the fallback. The default branch means the tag has no action at all, which is a caller mistake and not a lapsed condition, so it does not call the fallback either. A ClassCastException from mismatched fields is still thrown as before and does not run it.

Take tag 18 where the view's videoUri is URI B and the frames were decoded for URI A. Today run() returns and the frames are dropped silently. With the change, a task built with a fallback runs that fallback exactly once and still leaves timeLineView.frames alone. A task built through the old four-argument constructor passes null and behaves exactly as now. Take tag 13 with a live activity and a matching persisted permission: the copy starts on THREAD_POOL_EXECUTOR and the fallback does not run.

The header comment says a late task "quietly does nothing", and that becomes false once a fallback is supplied, so I am correcting it. I am also adding Javadoc that says which tags can call the fallback and which never do. The comments inside the cases stay accurate, because the actions they describe do not change.

Tests should cover each skip path calling the fallback once: a dead activity and a missing permission for tag 13, a null and a different URI for tag 18, and a non-preview view for tag 21. They should also cover each success path not calling it, and a null fallback running the same as today. A test for tag 6 should confirm that neither a reschedule nor a completion calls the fallback.

@@ -3,8 +3,8 @@
  * resets the task. Tag 13 starts a copy of a file transfer when a persisted URI permission covers
  * the path. Tag 18 installs decoded timeline frames if the view still shows the same video. Tag 21
  * loads an image into a view that is still the fragment's preview. Each action checks its
- * condition at run time, so a task that is queued late quietly does nothing once that condition
- * has stopped holding.
+ * condition at run time, so a task that is queued late does nothing once that condition has
+ * stopped holding, apart from running the optional skip fallback given at construction, if any.
  */
 package unnamed;
 
@@ -73,16 +73,37 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Run on the thread that calls run() when tag 13, 18 or 21 finds its condition no longer
+     * holds and skips its action; null means a skip does nothing. Tag 6 and tags without their
+     * own case never run it.
+     */
+    public final Runnable onSkipped;
 
     /**
      * The tag comes last in the parameter list but is stored first; callers must pass objects in
      * the order the chosen case casts them.
      */
     public DispatchingTask(Object target, Object argument, Object extra, byte value) {
+        this(target, argument, extra, value, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onSkipped when the chosen action is skipped
+     * because its condition has stopped holding.
+     */
+    public DispatchingTask(Object target, Object argument, Object extra, byte value, Runnable onSkipped) {
         this.value = value;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -178,8 +199,12 @@
                         new FileTransferTask(baseActivity, action, files, source, destination, actionCallback2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         return;
                     }
-                    return;
-                }
+                    // No persisted permission covers the path, so the copy is skipped.
+                    notifySkipped();
+                    return;
+                }
+                // The activity is gone, so the copy is skipped.
+                notifySkipped();
                 return;
             case 18:
                 TimeLineView timeLineView = (TimeLineView) this.target;
@@ -195,6 +220,7 @@
                     timeLineView.invalidate();
                     return;
                 }
+                notifySkipped();
                 return;
             case 21:
                 FragmentImageCallback fragmentImageCallback = (FragmentImageCallback) this.target;
@@ -207,6 +233,7 @@
                     imageResource.into(imageView);
                     return;
                 }
+                notifySkipped();
                 return;
             default:
                 return;
